The profile form tests only ever pick the second gender option and one fixed birth date (14 March 1992), so only the mobile number varies between them. Nothing checks that every gender choice shows on its button. Nothing checks that another date, such as a December one, or a second date picked over the first, is labelled correctly. Nothing checks that choosing these values leaves the form unsubmitted. I want the test helpers to accept any gender option and any birth date, and a case that covers those choices on their own. A mistake in the picker wiring should then fail a test even when the full sign-up path still passes.

Today `fill` does everything in one go. It types the names and the mobile number, clicks `gender_button` and performs an item click at position 1 on the latest `AlertDialog`'s list. It then clicks `dob_button`, sets the `DatePickerDialog` to 1992, month 2, day 14, confirms with the positive button, idles the main looper and finally taps `update_button`. The gender index and the date are literals inside the helper, so no test can ask for anything else. The file's header comment even says so: only the mobile number varies.

That leaves real gaps in what the pickers are checked for. The one gender assertion is that the button reads "Female" after option 1. Option 0, or any further option, could write the wrong label and nothing would notice. On dates, "14/3/1992" shows that the zero-based month gets one added. It does not show what happens with a two-digit month, or with a month at the end of the zero-based range. It also never shows that picking a second date replaces the first. And because `fill` always ends by tapping update, no test looks at the form in the state between choosing values and submitting.

I want to split the picker steps out of `fill` into two helpers. The first opens the gender dialog, reads the label of the requested row from the list's adapter, performs the item click at that position and returns the label. The second opens the date dialog, applies a given year, zero-based month and day, confirms, and idles the looper exactly as `fill` does now. `fill(profile, mobile)` keeps its signature and calls these with 1 and 1992/2/14. So the existing three tests that submit the form still send the same values and keep their current expectations, including the "Female" and "14/3/1992" checks.

Returning the adapter's own item text from the gender helper is deliberate. I don't want to hard-code the names of options other than the one the file already pins. The list items are probably CharSequences set on the dialog, so `toString` on the adapter item gives the exact text the row shows. The new case can then compare the button to whatever the dialog offered at that index. That stays correct if the option list grows, and a swapped or stale label still fails it.

To know how many options to loop over, the new case opens the gender dialog once, reads `getAdapter().getCount()` from its list view and dismisses it without choosing. It asserts there are at least two options, since `fill` relies on index 1 existing. That assumption is currently silent. Then it picks each option from 0 upwards and checks the button after each pick. Each pick clicks `gender_button` afresh, so `ShadowDialog.getLatestDialog()` always returns the dialog just opened, not a dismissed one.

For dates, the case first picks 2001, month 11, day 25. Under the existing rule of adding one to the month, the button should then read "25/12/2001". That exercises a two-digit month and the last zero-based month, which 1992/2/14 never reaches. I avoid a single-digit day, because whether days are zero-padded is something 14 does not reveal, and I only want to assert what the existing expectation already implies. The case then picks 1992, month 2, day 14 again and expects "14/3/1992". That shows a second choice overwrites the first label rather than keeping it or appending to it.

Since the new case never taps update, it can also pin that choosing values alone sends nothing. `shadowOf(profile).getNextStartedActivity()` must be null, and `progress_view` must still be `GONE`. The short-number test already expects `GONE` when no request is made, so the same visibility check carries over naturally.

The new case builds the activity from an intent with the new account's username and the password, like the short-number test does. It does not sign in first, because no request is expected. Because it stops before update, it does not depend on any server reply.

For an example, take option 1 under both the present and the new code. The item click lands at position 1, and the button reads "Female" in both, as the existing assertion already requires. Take date 2001/11/25. Under the present lines it cannot be requested at all. Under the new lines it reaches the dialog through `updateDate(2001, 11, 25)` and should show "25/12/2001".

One more thing changes: the file's opening comment. It states that `fill` picks the second gender option and that only the mobile number varies, and it lists what the tests cover. `fill` keeps doing exactly that, but the comment must now mention the helpers and the new case covering every gender option and chosen dates without submitting. The new case also needs `assertTrue`, so it gets a static import next to the other JUnit assertions.

I considered giving `fill` extra parameters for gender and date instead. But every caller that submits wants the same values. The new case needs the pickers without the typing and without the update tap, which `fill` could not offer without a flag to skip submission. Separate helpers keep `fill` as it reads today and give the new case exactly the steps it needs.

The dismissal of the counting dialog deserves a note. It must not count as a choice. After it, the button should still hold its initial text until the loop's first pick, and the loop immediately checks it against option 0's label. If dismissing somehow selected something, that comparison still holds only when the label matches. So the assertion stays meaningful either way.

@@ -1,15 +1,18 @@
 /*
  * Tests the profile form that a new account reaches after sign-in, and the help pages that follow
  * it. fill types a name and a mobile number, picks the second gender option, sets a birth date
- * through the date dialog and taps update. Every test therefore submits a complete form, and only
- * the mobile number varies. The tests cover a saved profile that stores the new patient ID and
- * opens the help pages, the help pages' buttons, a refusal from the server, and a number rejected
- * before any request.
+ * through the date dialog and taps update. Every test that submits therefore sends a complete form,
+ * and only the mobile number varies. chooseGender and chooseBirthDate do the picker steps alone, so
+ * a test can pick any gender option or date without submitting. The tests cover a saved profile
+ * that stores the new patient ID and opens the help pages, the help pages' buttons, every gender
+ * option and chosen dates shown on the form before any request, a refusal from the server, and a
+ * number rejected before any request.
  */
 package com.fentadex.nutrifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -39,17 +42,30 @@
         ((EditText) profile.findViewById(R.id.first_name)).setText("Meera");
         ((EditText) profile.findViewById(R.id.last_name)).setText("Nair");
         ((EditText) profile.findViewById(R.id.mobile_number)).setText(mobile);
+        chooseGender(profile, 1);
+        // DatePicker months are zero-based, so month 2 is March, and the button then reads
+        // 14/3/1992.
+        chooseBirthDate(profile, 1992, 2, 14);
+        profile.findViewById(R.id.update_button).performClick();
+    }
+
+    /** Opens the gender dialog, picks the given row and returns the label that row shows. */
+    private static String chooseGender(ProfileRegistrationActivity profile, int option) {
         profile.findViewById(R.id.gender_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
+        String label = genders.getListView().getAdapter().getItem(option).toString();
+        genders.getListView().performItemClick(null, option, option);
+        return label;
+    }
+
+    /** Sets the date dialog to the given year, zero-based month and day, and confirms it. */
+    private static void chooseBirthDate(ProfileRegistrationActivity profile, int year, int month, int day) {
         profile.findViewById(R.id.dob_button).performClick();
         DatePickerDialog dob = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 2 is March, and the button then reads
-        // 14/3/1992.
-        dob.updateDate(1992, 2, 14);
+        dob.updateDate(year, month, day);
         dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles so the date dialog's callback updates the button before update is tapped.
+        // Idles so the date dialog's callback updates the button before anything else is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        profile.findViewById(R.id.update_button).performClick();
     }
 
     @Test
@@ -90,6 +106,34 @@
     }
 
     @Test
+    public void formShowsEveryGenderOptionAndTheChosenDateWithoutSubmitting() {
+        Intent intent = new Intent(app, ProfileRegistrationActivity.class)
+            .putExtra("username", "new.patient@example.com").putExtra("old_password", PASSWORD);
+        ProfileRegistrationActivity profile = Robolectric.buildActivity(ProfileRegistrationActivity.class, intent).setup().get();
+        // Opens the gender dialog once only to count its rows, then closes it without a choice.
+        profile.findViewById(R.id.gender_button).performClick();
+        AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
+        int options = genders.getListView().getAdapter().getCount();
+        genders.dismiss();
+        // fill picks the second option, so there must be at least two.
+        assertTrue(options >= 2);
+        Button gender = profile.findViewById(R.id.gender_button);
+        for (int i = 0; i < options; i++) {
+            assertEquals(chooseGender(profile, i), gender.getText().toString());
+        }
+        // Month 11 is December, so the label shows a two-digit month.
+        Button dob = profile.findViewById(R.id.dob_button);
+        chooseBirthDate(profile, 2001, 11, 25);
+        assertEquals("25/12/2001", dob.getText().toString());
+        // A second choice replaces the first label.
+        chooseBirthDate(profile, 1992, 2, 14);
+        assertEquals("14/3/1992", dob.getText().toString());
+        // Update was never tapped, so nothing starts and the progress view stays hidden.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(android.view.View.GONE, profile.findViewById(R.id.progress_view).getVisibility());
+    }
+
+    @Test
     public void refusedProfileShowsTheReasonAndFreesTheForm() {
         signIn();
         Intent intent = new Intent(app, ProfileRegistrationActivity.class)
